The dialog's item list shows which rows are checked, but only as fixed at creation. The adapter takes the checked positions once and never lets anyone change them, so when the user picks or unpicks a row, the highlight cannot follow. The adapter also offers no way to ask which rows are checked now. It should keep its own record of the checked rows, seeded from the positions given at creation. That record should be changeable row by row, with the list redrawn when it changes, and it should be readable back as a clean set of positions.

Today the adapter keeps the caller's int array as checkedItems and asks the private isChecked method on every bind. That method scans the array linearly for the position. The array is the only source of truth, and nothing in the class can change it, so the adapter itself cannot change the activated state of any row after it is built. A dialog that lets the user tick rows has no way to make the ticks show short of building a new adapter or writing into the array it passed in and rebinding the list. Nothing can be read back either: whoever needs the final selection must keep a separate copy, and that copy can drift from what the list displays.

The need comes straight from the adapter's job. It already draws rows activated from a set of checked positions, so it is the natural owner of that set. Giving it ownership means three things. It holds the state itself, seeded from the constructor argument. It exposes a way to check or uncheck a single row and redraws when that state changes. It exposes a way to read the checked positions back.

For storage I am choosing a java.util.BitSet over keeping and rewriting the int array. An array would have to grow or shrink on each toggle. It would also keep the duplicate entries the current comment already tolerates, and reading it back would mean deduplicating and sorting. A BitSet indexed by position collapses duplicates for free. It answers a lookup without a scan, and nextSetBit yields the positions in ascending order. I walk nextSetBit rather than using a stream, because streams on the platform need a newer API level than this plain adapter otherwise asks for.

Seeding happens in the constructor. Each entry is copied only if it lies in the range 0 up to getCount(), exclusive. Out-of-range entries could never match a row in the present scan, so dropping them changes nothing visible. It also matters for correctness: BitSet.set throws on a negative index, while today a negative entry is simply never matched. getCount() is safe to call there because items is assigned before the loop, and a null items array gives a count of 0, so every entry is dropped. A null checkedItems leaves the set empty, as it leaves every row inactive today.

The public methods are isItemChecked, setItemChecked and getCheckedItems. isItemChecked guards against a negative position, because BitSet.get throws on one. It returns false for any position past the end, since such bits are never set. setItemChecked rejects a position outside the list with an IndexOutOfBoundsException, like the array-backed getItem does for a bad index. It calls notifyDataSetChanged only when the stored state actually differs, so repeated calls with the same value do not redraw the list for nothing. getCheckedItems returns a fresh array on each call, so a caller cannot reach into the adapter's state through it. getView switches from the private isChecked to isItemChecked. It still sets activated both ways, so the comment about recycled rows stays true.

One difference a caller could notice: the adapter no longer reads the caller's array after construction. Today, if the builder wrote into its checkedItems array and the list rebound, the new value would show. With the copy, it will not. The builder probably creates the adapter once per dialog from finished state, but that still has to be checked. The task asks for the adapter to own the record, so this is the intended behaviour. The constructor signature is unchanged, so the existing call from DialogBuilder2 compiles as is. The adapter is still an ItemListAdapter, so the instanceof check in the test holds.

An example. Take three items and checked positions 1, 1, 7 and -2. Under the present lines, row 1 is activated and rows 0 and 2 are not, because 7 and -2 never match. Under the new lines, the set holds only 1. The rows draw the same, and getCheckedItems returns a one-element array holding 1. Calling setItemChecked(2, true) sets bit 2 and notifies, so after the redraw rows 1 and 2 are activated and getCheckedItems gives 1 then 2. Calling setItemChecked(2, true) again does nothing and does not notify. Calling setItemChecked(3, true) throws, because the list has only positions 0 to 2.

A second example is a null checkedItems with two items. Today no row is activated. With the change, no row is activated either, and getCheckedItems returns an empty array, not null. After setItemChecked(0, true) followed by setItemChecked(0, false), the set is empty again and each call redraws once.

The class comment says rows whose index is in checkedItems are shown activated, which will be only half true, so it needs to describe the seeding and the later changes. Tests should pin down several things. Seeding drops negative and too-large entries and collapses duplicates. getCheckedItems is ascending and empty rather than null. setItemChecked notifies a registered DataSetObserver only on a real change and throws outside the list. A bound row's activated state follows the latest call.

@@ -11,10 +11,13 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.BitSet;
+
 /**
- * The rows of a dialog's plain item list: each item with its label (if any) below it. Rows whose
- * index is in checkedItems are shown activated. A list with neither title nor message above it
- * gets room at the top of its first row.
+ * The rows of a dialog's plain item list: each item with its label (if any) below it. Checked rows
+ * are shown activated; the checked rows start as the positions in checkedItems and can be changed
+ * afterwards, which redraws the list. A list with neither title nor message above it gets room at
+ * the top of its first row.
  */
 public class ItemListAdapter extends BaseAdapter {
     private final Context context;
@@ -22,7 +25,8 @@
     private final boolean hasMessage;
     private final CharSequence[] items;
     private final CharSequence[] labels;
-    private final int[] checkedItems;
+    // The checked positions, one bit per row; only positions inside the list are ever set.
+    private final BitSet checked = new BitSet();
 
     public ItemListAdapter(Context context, boolean hasTitle, boolean hasMessage, CharSequence[] items,
                            CharSequence[] labels, int[] checkedItems) {
@@ -31,7 +35,16 @@
         this.hasMessage = hasMessage;
         this.items = items;
         this.labels = labels;
-        this.checkedItems = checkedItems;
+        // Entries outside the list are dropped, as they could never match a row; duplicates
+        // collapse into one.
+        if (checkedItems != null) {
+            int count = getCount();
+            for (int position : checkedItems) {
+                if (position >= 0 && position < count) {
+                    checked.set(position);
+                }
+            }
+        }
     }
 
     @Override
@@ -64,7 +77,7 @@
         label.setText(labelText);
         label.setVisibility(labelText == null ? View.GONE : View.VISIBLE);
         // Set both ways, so a recycled row that was activated is cleared.
-        row.setActivated(isChecked(position));
+        row.setActivated(isItemChecked(position));
         // Top padding is derived from bottom padding, which is never changed, so repeated binds
         // don't compound. With a bottom padding of 12, the first row gets 24 on top when there is
         // no title or message; the other rows get 12.
@@ -73,15 +86,36 @@
         return row;
     }
 
-    private boolean isChecked(int position) {
-        if (checkedItems != null) {
-            // A linear scan over the checked positions; duplicate entries do no harm.
-            for (int checked : checkedItems) {
-                if (checked == position) {
-                    return true;
-                }
-            }
+    /**
+     * Whether the row at position is checked and so shown activated. Positions outside the list
+     * are never checked.
+     */
+    public boolean isItemChecked(int position) {
+        return position >= 0 && checked.get(position);
+    }
+
+    /**
+     * Checks or unchecks the row at position. The list is redrawn only when the state changes.
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of the list
+     */
+    public void setItemChecked(int position, boolean isChecked) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getCount());
         }
-        return false;
+        if (checked.get(position) != isChecked) {
+            checked.set(position, isChecked);
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The checked positions in ascending order, each once; empty when no row is checked. */
+    public int[] getCheckedItems() {
+        int[] positions = new int[checked.cardinality()];
+        int i = 0;
+        for (int p = checked.nextSetBit(0); p >= 0; p = checked.nextSetBit(p + 1)) {
+            positions[i++] = p;
+        }
+        return positions;
     }
 }
